On the promoter code form, the keyboard's Next key submits the code even when the primary button is disabled. Next should submit only when the button could. Otherwise it should close the keyboard, so the user can see the rest of the form.

CenterScreen receives isEnabled and passes it to BuildButtons, but CodeContent gets no such information. Its onNextClick is a separate lambda that calls viewModel.onClickNext(context) unconditionally. The header comment says the keyboard's Next action goes through that call too, so the flag that governs the button has no influence on the keyboard. Whether onClickNext rejects an unacceptable code by itself still has to be checked, but the form should not depend on that when it already holds the flag.

I want one onSubmit callback in CenterScreen, passed to both CodeContent and BuildButtons. A check only in the CodeContent lambda would also work, but it would leave two submit lambdas that can drift apart again. Simply ignoring Next while isEnabled is false would make the key look broken, and the open keyboard probably covers the button and the information below it on a small display. Calling clearFocus() on the focus manager gives the key a useful result: the field loses focus and the keyboard closes.

Suppose the field holds a code for which isEnabled is false. Pressing Next now calls viewModel.onClickNext(context); with onSubmit it calls focusManager.clearFocus() and nothing reaches the view model. When isEnabled is true, Next calls viewModel.onClickNext(context) exactly as it does today. The button shares the callback, but its clearFocus() branch should never run, because a disabled button presumably does not deliver clicks.

The lambda captures isEnabled as a parameter, so each recomposition with a new value produces a callback that follows it. The header comment has to change as well, since it says that Next always calls onClickNext. A UI test should perform the IME action on the field with the flag false and check that onClickNext is not called and the field is no longer focused. It should then repeat the action with the flag true and expect exactly one call.

@@ -4,8 +4,9 @@
  * draws the toolbar and hands the body to InteractionHandler, which shows the form only while no
  * loader or dialog state is active. The form (CenterScreen) stacks the logos, the code input, the
  * submit and back buttons, and a numbered info card, sizing itself from the CmWindow. The
- * keyboard's Next action and the primary button both call viewModel.onClickNext(context), so
- * submission follows one path whichever the user triggers.
+ * keyboard's Next action and the primary button share one callback: it calls
+ * viewModel.onClickNext(context) while the enabled flag is set, and otherwise only closes the
+ * keyboard.
  */
 package com.fenrofen.presentation.fragments.promotercode
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -179,6 +181,13 @@
                 MyClaro()
                 Spacer(modifier = Modifier.height(margin_sm))
 
+                // One submit action for the keyboard and the button. While the code cannot be
+                // submitted, the Next key only drops focus, which closes the keyboard.
+                val focusManager = LocalFocusManager.current
+                val onSubmit: () -> Unit = {
+                    if (isEnabled) viewModel.onClickNext(context) else focusManager.clearFocus()
+                }
+
                 // The field is controlled: it displays textValue and reports edits to
                 // viewModel::onTextValueChange, so what the user sees is whatever value the view
                 // model holds.
@@ -187,7 +196,7 @@
                     placeHolderText = viewModel.promoterCodeFields.codeTitle,
                     onNameTextFieldValue = textValue,
                     onNameChangeValue = viewModel::onTextValueChange,
-                    onNextClick = { viewModel.onClickNext(context) }
+                    onNextClick = onSubmit
                 )
 
                 Spacer(modifier = Modifier.height(margin_md))
@@ -196,7 +205,7 @@
                 BuildButtons(
                     isEnabled,
                     onBack,
-                    onNextClick = { viewModel.onClickNext(context) },
+                    onNextClick = onSubmit,
                     viewModel.promoterCodeFields.btnOk,
                     viewModel.promoterCodeFields.btnCancel
                 )
